Signing in gives a screen nothing to show until the final outcome arrives. Behind that single result, the login view model clears the old session, contacts the auth service, reloads the member and preloads content, so a slow step looks like a frozen screen. Screens should be able to observe which step of the current sign-in is running, for both password and social sign-in, and see it return to idle when the attempt ends for any reason. If attempts overlap, the progress should describe the newest one. The results that callers receive today must stay the same.

Both `signIn` overloads create a `MutableLiveData<SignInResult>`, launch a coroutine in `viewModelScope` and return the LiveData at once. The caller then hears nothing until one result is posted at the end. In between, the coroutine logs out, calls `loginUser`, calls `reloadCurrentMember` and awaits `loginSetup`, which preloads configuration, updates localised strings and sets the chat locale. At least some of these steps probably involve the network, so the wait can be long and the screen cannot explain it.

The information already exists inside the coroutine, because the order of the steps is fixed. What is missing is a place to publish it. I want an observable value on the view model that names the current step, next to `showForceUpdate`, which is already a public `MutableLiveData` that screens can observe. Following that style gives `signInStage`, with an enum `SignInStage` that has one idle value and one value per step.

I considered putting the stage into `SignInResult` and posting several values to the LiveData that `signIn` returns. That would break the promise in the comment above `signIn` that each LiveData receives exactly one result. `LandingScreenFragment` and `LoginFragment` both handle a `SignInResult` as a final outcome, so an intermediate value with neither `error` nor `member` would probably be misread. A separate LiveData leaves existing observers alone.

The second decision is where to report from. The two overloads hold near-copies of the same sequence, and adding the reports to each copy would mean keeping two sets of calls in step. I prefer to move the sequence into one function, `runSignIn`, and let each overload supply only what differs. A small wrapper, `startSignIn`, owns the LiveData, the launch and the return to idle.

The two paths differ in real ways, and I must not smooth those differences over. The password path deletes the stored member before logging out, while the social path only logs out. The password path also turns any login error into `VPN_CONNECTED` when a VPN is connected, while the social path reports the provider's error as it is. So `clearStoredMember` is an explicit parameter, and the VPN check stays inside the lambda that the password overload passes.

That lambda returns a `SignInResult` instead of whatever `loginUser` returns. The password and social calls may well return different types, since only the social code reads `socialAuthProfile`. `SignInResult` already has fields for everything the sequence needs, so it serves as the common shape, with `member` unset until the reload succeeds. On success, `login.copy(member = member)` carries `reactivation` and `socialAuthProfile` through.

There is a trap in the failure case. Today a failed login posts `SignInResult(loginResult.error)`, so `reactivation` is null even if the login result happened to carry one. If `runSignIn` returned the lambda's value directly, that field could suddenly be set next to an error. I therefore build a fresh `SignInResult(login.error)` on failure, which matches what callers receive now.

Take a password sign-in where `loginUser` returns an error while a VPN is connected. Under the present lines the caller gets one result with `VPN_CONNECTED` and no other signal. Under the new lines it gets the same result, while `signInStage` is given `CLEARING_SESSION`, `AUTHENTICATING` and then `IDLE`. The member is never reloaded in either version, so `LOADING_MEMBER` must not appear.

Now take a social sign-in that succeeds and yields a member. Today the caller gets a result with `member`, `reactivation` and `socialAuthProfile` once `loginSetup` has finished. The new code posts the same three fields, and the stage goes through `CLEARING_SESSION`, `AUTHENTICATING`, `LOADING_MEMBER` and `PREPARING_CONTENT` before `IDLE`. If the reload returns null instead, the result is still `UNKNOWN`, and `PREPARING_CONTENT` is skipped because `loginSetup` does not run.

Returning to idle has to be reliable, or a progress indicator could stay up forever. An exception from a repository call ends the coroutine without a result today, and I do not want to change that here. Wrapping `runSignIn` in `try` and `finally` resets the stage on a result, an exception or a cancellation, and still lets the exception propagate. The result is posted after the `finally` block, so `IDLE` is posted first and a screen can hide its progress before it handles the outcome.

Overlapping attempts need care because one `signInStage` serves the whole view model. The landing screen offers more than one platform button, and someone may leave one provider's flow and start another. If the abandoned attempt ends late, its `IDLE` would hide the progress of the attempt that is still running. Each call therefore takes a number from `latestAttempt`, and `reportStage` ignores any attempt that is not the newest. With attempts 1 and 2 running, a late report from 1 is dropped because `latestAttempt` is 2. A plain `Int` is enough, since the fragments call `signIn` from the main thread and `viewModelScope` runs there too.

I deliberately do not cancel the older attempt. Cancelling would leave its LiveData without a result, which the comment on `signIn` rules out, and I would first have to check how the provider flows react to cancellation. The repository calls of two overlapping attempts can still interleave as they can now. This work only makes sure that the progress is not confused by it.

I keep `postValue`, as the rest of the class uses it. It may merge values posted in quick succession, so an observer can miss `CLEARING_SESSION` if logging out finishes without suspending. That is fine for progress display, because the latest value is the one that matters. It does mean that a screen should render the current stage and not count transitions. Posting `IDLE` from `init` also gives a new observer a defined starting value.

Tests should run LiveData synchronously and record the stages for each path. They should pin the full order for a successful sign-in, the shorter order for a login error, and the `UNKNOWN` case with no `PREPARING_CONTENT`. A further test should make `reloadCurrentMember` throw and expect `IDLE`. An overlap test should finish the first attempt after the second starts and expect the stage to stay with the second. The path differences also deserve checks: `deleteMember` is called only for password sign-in, `VPN_CONNECTED` appears only there, and a failed login leaves `reactivation` null.

@@ -2,7 +2,8 @@
  * Drives the login screen by signing a member in with a username and password or through a social
  * provider, and reports each outcome through a LiveData created for that call. Both sign-in paths
  * follow the same sequence: log out, log in through the auth repository, reload the current
- * member, then run loginSetup before posting success. checkAppVersion sets showForceUpdate, and
+ * member, then run loginSetup before posting success. signInStage names the step in progress while
+ * that sequence runs. checkAppVersion sets showForceUpdate, and
  * the remaining helpers read and write preference flags for camera selection and try-app mode.
  */
 package com.jalreria.android.app.viewModel
@@ -50,6 +51,16 @@
     val showForceUpdate = MutableLiveData<Boolean>()
 
     /**
+     * The step that the newest sign-in attempt has reached, or IDLE when that attempt has ended.
+     * Steps that follow each other quickly may be merged, so observers should only render the
+     * current value.
+     */
+    val signInStage = MutableLiveData<SignInStage>()
+
+    // Number of the newest sign-in attempt; only that attempt may change signInStage.
+    private var latestAttempt = 0
+
+    /**
      * Built by injection so that ViewModelProvider can receive the view model's six dependencies.
      */
     class Factory @Inject constructor(
@@ -79,6 +90,18 @@
     }
 
     /**
+     * The steps of a sign-in, in the order in which they run. A failed attempt goes back to IDLE
+     * from the step where it failed.
+     */
+    enum class SignInStage {
+        IDLE,
+        CLEARING_SESSION,
+        AUTHENTICATING,
+        LOADING_MEMBER,
+        PREPARING_CONTENT
+    }
+
+    /**
      * The sign-in methods fill either error or member, never both. On success reactivation may
      * still be null, and only the social path sets socialAuthProfile.
      */
@@ -91,6 +114,7 @@
 
     init {
         showForceUpdate.postValue(false)
+        signInStage.postValue(SignInStage.IDLE)
     }
 
     fun checkAppVersion(context: Context) {
@@ -111,13 +135,78 @@
 
     /**
      * Preloads configuration for the member's country and locale, updates localised strings, then
-     * sets the chat locale from the locale's language. The callers await this before posting
+     * sets the chat locale from the locale's language. runSignIn awaits this before it returns
      * success.
      */
     private suspend fun loginSetup(member: Member, context: Activity) {
         configurationRepository.preloadAll(member.countryCode, member.locale)
         localisationRepository.update(member.locale)
         ChatLocaleHelper.setLocale(context, member.locale.language)
+    }
+
+    private fun reportStage(attempt: Int, stage: SignInStage) {
+        // An older attempt that is still running must not hide the progress of the newest one.
+        if (attempt == latestAttempt) {
+            signInStage.postValue(stage)
+        }
+    }
+
+    /**
+     * Launches a sign-in attempt and returns the LiveData that receives its result. The stage
+     * goes back to IDLE before the result is posted, and also when the attempt throws or is
+     * cancelled.
+     */
+    private fun startSignIn(
+        context: Activity,
+        clearStoredMember: Boolean,
+        authenticate: suspend () -> SignInResult
+    ): LiveData<SignInResult> {
+        val result = MutableLiveData<SignInResult>()
+        val attempt = ++latestAttempt
+        viewModelScope.launch {
+            val outcome = try {
+                runSignIn(attempt, context, clearStoredMember, authenticate)
+            } finally {
+                reportStage(attempt, SignInStage.IDLE)
+            }
+            result.postValue(outcome)
+        }
+
+        return result
+    }
+
+    /**
+     * The sequence shared by both sign-in paths. authenticate performs the login itself and
+     * returns its outcome with member still unset.
+     */
+    private suspend fun runSignIn(
+        attempt: Int,
+        context: Activity,
+        clearStoredMember: Boolean,
+        authenticate: suspend () -> SignInResult
+    ): SignInResult {
+        reportStage(attempt, SignInStage.CLEARING_SESSION)
+        if (clearStoredMember) {
+            memberRepository.deleteMember()
+        }
+        authRepository.logout()
+
+        reportStage(attempt, SignInStage.AUTHENTICATING)
+        val login = authenticate()
+        if (login.error != null) {
+            // A failure carries the error alone, without reactivation or profile data.
+            return SignInResult(login.error)
+        }
+
+        reportStage(attempt, SignInStage.LOADING_MEMBER)
+        // A login that succeeds but yields no member is still reported as a failure, with
+        // UNKNOWN.
+        val member = memberRepository.reloadCurrentMember()
+            ?: return SignInResult(error = SignInError.UNKNOWN)
+
+        reportStage(attempt, SignInStage.PREPARING_CONTENT)
+        loginSetup(member, context)
+        return login.copy(member = member)
     }
 
     /**
@@ -138,75 +227,34 @@
      * cleared first.
      */
     fun signIn(username: String, password: String, context: Activity): LiveData<SignInResult> {
-        val result = MutableLiveData<SignInResult>()
-        viewModelScope.launch {
-            // The stored member and the current session are both cleared before login, so a failed
-            // attempt leaves no earlier member signed in.
-            memberRepository.deleteMember()
-            authRepository.logout()
+        // The stored member and the current session are both cleared before login, so a failed
+        // attempt leaves no earlier member signed in.
+        return startSignIn(context, clearStoredMember = true) {
             val loginResult = authRepository.loginUser(username, password)
-            if (loginResult.error != null) {
-                // When login fails, a connected VPN takes precedence, and the repository's own
-                // error is reported only when no VPN is detected.
-                if(context.isVPNConnected()){
-                    result.postValue(SignInResult(SignInError.VPN_CONNECTED))
-                }else{
-                    result.postValue(SignInResult(loginResult.error))
-                }
-                return@launch
+            // When login fails, a connected VPN takes precedence, and the repository's own
+            // error is reported only when no VPN is detected.
+            if (loginResult.error != null && context.isVPNConnected()) {
+                SignInResult(SignInError.VPN_CONNECTED)
+            } else {
+                SignInResult(error = loginResult.error, reactivation = loginResult.reactivation)
             }
-
-            val member = memberRepository.reloadCurrentMember()
-            if (member != null) {
-                loginSetup(member, context)
-            }
-
-            // A login that succeeds but yields no member is still reported as a failure, with
-            // UNKNOWN.
-            if (member == null) {
-                result.postValue(SignInResult(error = SignInError.UNKNOWN))
-            } else {
-                result.postValue(SignInResult(member = member, reactivation = loginResult.reactivation))
-            }
-        }
-
-        return result
+        }
     }
 
     fun signIn(
         provider: SocialAuthProvider,
         presenter: Activity
     ): LiveData<SignInResult> {
-        val result = MutableLiveData<SignInResult>()
-        viewModelScope.launch {
-            // Unlike the password path, this one does not delete the stored member; it only logs
-            // out before the provider flow starts on the given activity.
-            authRepository.logout()
-
+        // Unlike the password path, this one does not delete the stored member; it only logs
+        // out before the provider flow starts on the given activity.
+        return startSignIn(presenter, clearStoredMember = false) {
             val loginResult = authRepository.loginUser(provider, presenter)
-            if (loginResult.error != null) {
-                result.postValue(SignInResult(loginResult.error))
-                return@launch
-            }
-            val member = memberRepository.reloadCurrentMember()
-            if (member != null) {
-                loginSetup(member, presenter)
-            }
-
-            if (member == null) {
-                result.postValue(SignInResult(error = SignInError.UNKNOWN))
-            } else {
-                result.postValue(
-                    SignInResult(
-                        member = member,
-                        reactivation = loginResult.reactivation,
-                        socialAuthProfile = loginResult.socialAuthProfile
-                    )
-                )
-            }
-        }
-
-        return result
+            SignInResult(
+                error = loginResult.error,
+                reactivation = loginResult.reactivation,
+                socialAuthProfile = loginResult.socialAuthProfile
+            )
+        }
     }
 
     /**
